The trimmer lets the user narrow the selection down to any length, including nothing at all. Both seek bars can meet, and a Save then only ends in an "Empty selection" error. Spans of a fraction of a second also give clips that are useless in practice. The editor can cap how long a selection may be, but it has no way to say how short it may be.

Callers should be able to set a minimum length. Dragging either bar, or setting the selection directly, should keep at least that much video chosen. If the video is shorter than the minimum, or the maximum is smaller, the minimum gives way. When no minimum is set, behaviour stays exactly as today.

Today the span is governed by two places. The seek bar listener moves the other end so the span "stays between 0 and maxDuration long": it clamps the end between progress and progress plus maxDuration, and the start between progress minus maxDuration and progress. After that, setSelection clamps the start into the video and the end between startMs and the smaller of the video length and startMs plus maxDuration. Nothing stops endMs from equalling startMs. The cut code rejects that case with "Empty selection", so the user only learns about the problem after pressing Save. There is a maximum knob, setMaxDuration, but no matching minimum.

I want a public setter next to setMaxDuration, backed by a minDuration field that defaults to 0. With 0, every clamp has to reduce to exactly the current one, so existing callers keep their behaviour. The activity sets only a maximum, and the selections the test sets, 0 to 1000 and 1200 to 3400, must come out the same. As with setMaxDuration, the setter re-applies setSelection on the current span so the change takes effect at once. Negative input is treated as 0.

The real rule belongs in setSelection, because everything funnels through it: prepare, both bars, and both setters. There I compute an effective minimum, least. It is minDuration clamped between 0 and the smaller of the video limit and maxDuration. The start is then clamped to between 0 and limit minus least, and the end to between startMs plus least and the current upper bound.

Clamping least this way handles the awkward cases in one place. If the video is shorter than the minimum, least becomes the video length. If maxDuration is smaller than the minimum, the maximum wins, matching how the cap already behaves. If someone sets a negative maximum, least becomes 0. The bounds then reduce to the old ones, and end still collapses to start as it does now.

Since least never exceeds the limit, limit minus least is never negative, so the start clamp stays well formed. Since startMs plus least is at most the limit, and at most startMs plus maxDuration when maxDuration is not negative, the end clamp's lower bound passes its upper bound only for a negative maximum.

Moving the start back is the new part. Near the end of the video, the end cannot grow any further, so the only way to keep the span long enough is to shift the start earlier. I update the setSelection comment to say so.

I considered enforcing the minimum only in the bar listener. That would leave direct setSelection calls and the setters unguarded. Still, the listener should aim for a sensible target, because setSelection alone would push the end rather than the start, except near the end of the video. So when the start bar moves, the end target is clamped between progress plus minDuration and progress plus maxDuration. When the end bar moves, the start target is clamped between progress minus maxDuration and progress minus minDuration.

Dragging the end bar below the minimum gives a negative start target. setSelection turns that into start 0 and end least, so the end bar snaps back out to the minimum. The seekTo calls already use startMs and endMs after setSelection, so the preview follows the corrected span. The long casts keep the arithmetic safe when maxDuration is Integer.MAX_VALUE.

Here is an example. Take a 5000 ms video, maxDuration 10000 and minDuration 2000. setSelection(4000, 4500) currently gives 4000 to 4500, only 500 ms long. With the change, least is 2000, the start clamps to 3000, and the end clamps to 5000, giving 3000 to 5000. Before the player is prepared, duration is 0 and the limit is Integer.MAX_VALUE. So setSelection(1200, 1500) with a 1000 ms minimum gives 1200 to 2200.

A test should pin down three things. First, with no minimum the existing selections are unchanged. Second, a short selection is widened to the minimum by moving the end. Third, a minimum larger than the maximum yields a span of exactly the maximum.

@@ -50,6 +50,8 @@
     private String destinationPath;
     /** Longest span the user may choose, in ms. */
     private int maxDuration = Integer.MAX_VALUE;
+    /** Shortest span the user may choose, in ms; 0 sets no lower limit. */
+    private int minDuration;
     /** Video length in ms from the prepared player; 0 until then. */
     private int duration;
     private int startMs;
@@ -115,12 +117,14 @@
                 if (!fromUser) {
                     return;
                 }
-                // The other end follows, so the span stays between 0 and maxDuration long.
+                // The other end follows, so the span stays between minDuration and maxDuration long.
                 if (bar == startBar) {
-                    setSelection(progress, (int) clamp(endMs, progress, (long) progress + maxDuration));
+                    setSelection(progress, (int) clamp(endMs, (long) progress + minDuration,
+                            (long) progress + maxDuration));
                     videoView.seekTo(startMs);
                 } else {
-                    setSelection((int) clamp(startMs, (long) progress - maxDuration, progress), progress);
+                    setSelection((int) clamp(startMs, (long) progress - maxDuration,
+                            (long) progress - minDuration), progress);
                     videoView.seekTo(endMs);
                 }
             }
@@ -150,6 +154,15 @@
         setSelection(startMs, endMs);
     }
 
+    /**
+     * Shortest span that can be chosen and saved, in ms. It gives way to the max duration and to
+     * the video length when either is shorter; a negative value counts as 0.
+     */
+    public void setMinDuration(int minDurationMs) {
+        minDuration = Math.max(minDurationMs, 0);
+        setSelection(startMs, endMs);
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         trimListener = listener;
     }
@@ -180,13 +193,16 @@
     }
 
     /**
-     * Sets the chosen span in ms, kept within the video (once its length is known) and at most
-     * maxDuration long by moving the end.
+     * Sets the chosen span in ms, kept within the video (once its length is known), at most
+     * maxDuration long by moving the end, and at least minDuration long by moving the end or, near
+     * the end of the video, the start. The minimum gives way to maxDuration and the video length.
      */
     void setSelection(int start, int end) {
         long limit = duration > 0 ? duration : Integer.MAX_VALUE;
-        startMs = (int) clamp(start, 0, limit);
-        endMs = (int) clamp(end, startMs, Math.min(limit, (long) startMs + maxDuration));
+        long least = clamp(minDuration, 0, Math.min(limit, maxDuration));
+        startMs = (int) clamp(start, 0, limit - least);
+        endMs = (int) clamp(end, (long) startMs + least,
+                Math.min(limit, (long) startMs + maxDuration));
         startBar.setProgress(startMs);
         endBar.setProgress(endMs);
         updateInfo();
